The row menu handler in the portfolios list mixes validation and lookup awkwardly. It looks up the pressed row's view holder by name before checking that the name exists, so a nameless portfolio reaches that lookup first. It also does this lookup even for "delete", which never uses it. The handler should check the pressed portfolio first and look up the holder only when editing needs it.

Today `onMenuItemClick` reads `adapter.pressedPosition` and casts `adapter.getItem(position)` to `Account`. It then calls `adapter.findHolder(p.name)`, and only after that checks `if (p.name == null)`. The comment already admits the problem: a null name is passed to the lookup before the warning is shown. The holder is also fetched for every menu item. Only the edit branch uses it, to pick the dialog title and to build the `PortfolioSaveListener`. The delete branch needs only `position` and `p`.

I want two things. First, a small private helper that turns the pressed position into a usable portfolio. It does the cast, checks for a null name, shows the existing "Oops! Something went wrong! Please try restarting the app." message, resets `pressedPosition` to -1, and returns null in that case. Second, `onMenuItemClick` returns false when the helper gives null, and the `findHolder` call moves inside the edit branch. This keeps the guard in one place, ahead of any use of the name, and the handler reads as a simple flow: validate, then branch. I could just move the `if` above `findHolder` in place. But a named helper for this step makes the handler shorter, and the "pressed row" handling that `PortfolioSaveListener` also touches (it resets `pressedPosition` too) is easier to find in one spot. I keep the helper private so nothing outside depends on it.

What stays the same: the message text, the -1 reset, and the false return on a bad name. The edit branch still returns false and the delete branch still returns true. The edit dialog gets the same title choice and the same listener arguments. `DeleteConfirmListener` still receives `position`, `p` and 5. The comment about a stale -1 going unchecked into `getItem` remains true, so it moves into the helper. The comment about the name check coming after `findHolder` becomes false and goes away. The only behavioural difference is that `findHolder` is no longer called with a null name or outside the edit branch. Since its result was discarded in those cases, this is probably invisible unless `findHolder` has side effects, which I should still check in `MixedListAdapter`.

Two examples. Say `pressedPosition` is 2 and that row is a portfolio named "Stocks". On delete, the present lines call `findHolder("Stocks")` and throw the result away, then show "Delete portfolio?" and return true. The new lines skip the lookup, show the same dialog and return true. Now say the row's name is null. The present lines call `findHolder(null)`, then show the Oops message, set `pressedPosition` to -1 and return false. The new lines show the message, reset and return false without ever calling `findHolder`.

A test should pin three cases. A null-name row yields false, the message, and `pressedPosition` equal to -1. Edit on a named row passes the holder from `findHolder(name)` into the dialog. Delete on a named row returns true and builds the confirm listener with the same position and portfolio.

@@ -132,26 +132,19 @@
 
         // Get item given click position
         int position = adapter.pressedPosition;
-        // pressedPosition must be set by the adapter before a menu click; a stale -1 is passed to
-        // getItem unchecked.
-        Account p = (Account) adapter.getItem(position);
-
-        // Find the view holder of the pressed portfolio
-        PortfolioViewHolder portfolioViewHolder = (PortfolioViewHolder)
-                adapter.findHolder(p.name);
+        Account p = getPressedPortfolio(position);
 
         // Safety
-        if (p.name == null) {
-            // The name check comes after findHolder already used p.name, so a null name has been
-            // passed to the lookup before this message is shown.
-            DialogUtils.showMessage(getView(), "Oops! Something went wrong! Please try restarting the app.");
-            // Resetting to -1 marks that no row is pressed any more.
-            adapter.pressedPosition = -1;
+        if (p == null) {
             return false;
         }
 
         // Handle item click
         if (item.getItemId() == R.id.menu_portfolio_edit) {
+
+            // Find the view holder of the pressed portfolio
+            PortfolioViewHolder portfolioViewHolder = (PortfolioViewHolder)
+                    adapter.findHolder(p.name);
 
             // Display add portfolio dialog
             DialogHelper.showDialog(
@@ -186,4 +179,23 @@
         // Done
         return false;
     }
+
+    /** Returns the portfolio at the given position, or null after warning the user and clearing
+     * the pressed row when the portfolio has no name.
+     */
+    private Account getPressedPortfolio(int position) {
+
+        // pressedPosition must be set by the adapter before a menu click; a stale -1 is passed to
+        // getItem unchecked.
+        Account p = (Account) adapter.getItem(position);
+
+        if (p.name == null) {
+            DialogUtils.showMessage(getView(), "Oops! Something went wrong! Please try restarting the app.");
+            // Resetting to -1 marks that no row is pressed any more.
+            adapter.pressedPosition = -1;
+            return null;
+        }
+
+        return p;
+    }
 }
